CertificationLoadLambda.invoke repeats the same composer bookkeeping by hand. The skip test appears in both variants, the column and the row each spell out the full node setup, and the store-or-rebuild sequence for click actions appears three times. The copies have to stay in step, yet nothing makes them, and they bury the few lines that say what the card and the option row show. Please have each of these sequences exist once in the class, so that a correction reaches every place. The emitted content, group keys, rebuild conditions and order of composer calls must stay as they are.

The invoke method mixes two kinds of code. One kind says what is shown: a column, a row, two buttons, a segmented button per option. The other kind is bookkeeping on b0.r_2, and it follows three fixed patterns that are written out again wherever they are needed. I want each pattern to exist once, without changing anything the composer sees.

The first pattern is the skip test. The measurement branch compares changed and 0x11 with 16, and the option branch compares dirty and 0x13 with 18. After that comparison the two bodies are identical: cast the composer, ask F(), call W() and return. Only the two numbers differ, and they are hard to spot inside the nested ifs.

The second pattern is opening a layout node. The column reads impl.T.hashCode() and impl.m(), runs p0.a_2.c on its modifier, calls g0, chooses between l and q0 according to impl.S, and then makes five calls on b0.s_2. The row does exactly the same with its own policy and modifier. It even borrows nodeFactory, setMeasurePolicy and the other locals declared for the column, so the second block cannot be understood without the first.

The third pattern is the remembered click action. It opens a group with c0, checks the inputs, reads Q(), builds a new object if an input changed or Q() returned b0.l_2.a, stores that object with n0, and closes the group with q(false). The CategoryPageItem, DeleteConfirmLambda and SaveSettingsAction sites all do this. They have already drifted in small ways: the delete site goes through an extra local called action, while the other two assign directly.

I turn these patterns into three private members: skipIfUnchanged, openNode and rememberClick. They stay in this class because both variants live here and I have no evidence that other classes need them. A shared utility might be worthwhile some day, but it would widen the change to files whose needs I would have to check first.

For the skip test I pass the already masked flags and the expected value, so each branch still states its own mask and number at the call. The helper returns true only after it has called W(), and the branch then returns. The cast to b0.r_2 still happens only when the masked flags match, as it does today.

Call order is the main risk in openNode. At present the key hash and the locals are read before p0.a_2.c runs, and g0 comes after it. If the caller passed a finished modifier, p0.a_2.c would run before those two reads. That is probably harmless, but a refactor should not depend on such a guess. The helper therefore takes the modifier step as a lambda and runs it between impl.m() and g0(). The measure policy is already computed first at both sites, so it can be a plain argument.

The measure policy and the materialized modifier are typed Any? in the helper. Today the policy, the locals and the modifier all go through the same third parameter of b0.s_2.z, so that parameter has to be a general one, and passing Any? to it should compile. This also spares me from naming a modifier type that the present lines leave to inference.

The same concern about order shapes rememberClick. The input checks run after c0 has opened the group, so a ready-made Boolean would be computed too early, outside the group. I pass the checks as a lambda that is called just after c0. The checks keep the non-short-circuiting or, because g, e and i probably record the value they compare. With || a change in the first input would leave the later ones unchecked.

Both openNode and rememberClick are inline, so their lambdas add no allocation on each pass. That matters a little for the option loop, which goes through this code once per option. The cast to () -> Unit moves into rememberClick, after q(false), so the three call sites can use the result directly. The object being cast is the same as before, and for the two card buttons so is the moment of the cast relative to the composer calls, while for the option button the cast moves ahead of the Y.N4_2.b call.

Take the measurement branch with changed equal to 18. Now 18 and 0x11 gives 16, so F() is asked, and if it returns true W() runs and invoke returns. With the helper, maskedFlags is 16 and unchanged is 16, which leads to the same F() and W() calls. With changed equal to 2 the masked value is 0, so the present code goes on to build the card, and skipIfUnchanged returns false without touching the composer. In the option branch, dirty equal to 20 masks to 16, which differs from 18, so the buttons are emitted in both forms.

For the delete button, suppose the listState check reports a change while index, totalText and selectedState do not. Today deleteChanged is true, so a new DeleteConfirmLambda is built and stored through n0 under group 729257690. In the new form the lambda also yields true after all four checks, create() builds the same object with the same five arguments, and n0 stores it before q(false). If no check reports a change and Q() returns a stored action, both forms hand that stored action to the button.

Two comments need care. The one about closing the nodes refers to the two g0 openings, which no longer stand in invoke, so it should refer to the openNode calls. The comment on the card's skip test describes F() and W(), and that explanation belongs with skipIfUnchanged. The notes on which values are captured but not compared remain at the call sites, because that choice differs from action to action.

A useful test would record the sequence of composer calls for each variant and compare it before and after. It should pin the group keys 729239695, 729257690 and -116961142, the position of p0.a_2.c between m() and g0(), and the fact that every input check runs even when the first one reports a change. It should also cover a skip in each variant, where W() is called and nothing is emitted. Whether the composer can be faked easily for this still has to be checked.

@@ -67,6 +67,62 @@
         this.secondaryState = secondaryState
     }
 
+    // Calls W() and returns true if the masked flags equal unchanged and F() returns true. The
+    // caller must then emit nothing.
+    private fun skipIfUnchanged(composer: b0.m_2, maskedFlags: Int, unchanged: Int): Boolean {
+        if (maskedFlags != unchanged) return false
+        val impl = composer as b0.r_2
+        if (!impl.F()) return false
+        impl.W()
+        return true
+    }
+
+    // Opens a layout node, which the caller closes with q(true). The modifier is a lambda because
+    // it must be materialized after the key hash and locals are read and before g0.
+    private inline fun openNode(composer: b0.m_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val impl = composer as b0.r_2
+        val keyHash = impl.T.hashCode()
+        val locals = impl.m()
+        val modifier = materializeModifier()
+        val nodeFactory = P0.f_2.b
+        impl.g0()
+        if (impl.S) {
+            impl.l(nodeFactory)
+        } else {
+            impl.q0()
+        }
+        val setMeasurePolicy = P0.f_2.f
+        b0.s_2.z(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = P0.f_2.e
+        b0.s_2.z(setLocals, composer, locals)
+        val setKeyHash = P0.f_2.g
+        b0.s_2.p(composer, keyHash, setKeyHash)
+        val applyKeyHash = P0.f_2.h
+        b0.s_2.v(composer, applyKeyHash)
+        val setModifier = P0.f_2.d
+        b0.s_2.z(setModifier, composer, modifier)
+    }
+
+    // Reuses the value from Q() unless inputsChanged yields true or Q() returned b0.l_2.a. In
+    // those cases create builds a new action, which is stored with n0. inputsChanged runs inside
+    // the group and should check every input, so it must not short-circuit.
+    private inline fun rememberClick(
+        impl: b0.r_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        impl.c0(groupKey)
+        val changed = inputsChanged()
+        var action: Any? = impl.Q()
+        if (changed || action === b0.l_2.a) {
+            action = create()
+            impl.n0(action)
+        }
+        impl.q(false)
+        return action as () -> Unit
+    }
+
     // p1 is read only in variant 1, as the row scope. p2 is cast to the composer and p3 to the Int
     // change flags in both branches.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -75,15 +131,8 @@
                 // Card content for one measured surface
                 val composer = p2 as b0.m_2
                 val changed = (p3 as Number).toInt()
-                // If the flags masked by 0x11 equal 16 and F() returns true, W() is called and
-                // nothing below runs, so the card keeps its earlier output.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as b0.r_2
-                    if (skipping.F()) {
-                        skipping.W()
-                        return
-                    }
-                }
+                // On a skip nothing below runs, so the card keeps its earlier output.
+                if (skipIfUnchanged(composer, changed and 0x11, 16)) return
                 val spacing = 8f
                 val modifierCompanion = p0.o_2.a
                 val paddedModifier = z.e_2.B(modifierCompanion, spacing)
@@ -99,26 +148,7 @@
                 // Column node
                 val columnPolicy = z.v_2.a(z.k_2.c, p0.c_2.s, composer, 0)
                 val impl = composer as b0.r_2
-                val columnKeyHash = impl.T.hashCode()
-                val columnLocals = impl.m()
-                val columnModifier = p0.a_2.c(composer, paddedModifier)
-                val nodeFactory = P0.f_2.b
-                impl.g0()
-                if (impl.S) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.q0()
-                }
-                val setMeasurePolicy = P0.f_2.f
-                b0.s_2.z(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = P0.f_2.e
-                b0.s_2.z(setLocals, composer, columnLocals)
-                val setKeyHash = P0.f_2.g
-                b0.s_2.p(composer, columnKeyHash, setKeyHash)
-                val applyKeyHash = P0.f_2.h
-                b0.s_2.v(composer, applyKeyHash)
-                val setModifier = P0.f_2.d
-                b0.s_2.z(setModifier, composer, columnModifier)
+                openNode(composer, columnPolicy) { p0.a_2.c(composer, paddedModifier) }
 
                 val index = this.index
                 // index is zero-based, so index 0 shows "Surface 1" and index 2 shows "Surface 3".
@@ -141,51 +171,26 @@
                 // Row node holding the two buttons
                 val rowModifier = o5.s0_2.a(z.H0_2.d(modifierCompanion, 1.0f))
                 val rowPolicy = z.A0_2.a(z.k_2.b, p0.c_2.p, composer, 6)
-                val rowKeyHash = impl.T.hashCode()
-                val rowLocals = impl.m()
-                val rowMaterialized = p0.a_2.c(composer, rowModifier)
-                impl.g0()
-                if (impl.S) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.q0()
-                }
-                b0.s_2.z(setMeasurePolicy, composer, rowPolicy)
-                b0.s_2.z(setLocals, composer, rowLocals)
-                b0.s_2.p(composer, rowKeyHash, setKeyHash)
-                b0.s_2.v(composer, applyKeyHash)
-                b0.s_2.z(setModifier, composer, rowMaterialized)
-
-                // The value from Q() is reused unless the selected state, the index or the
-                // measurement changed, or Q() returned b0.l_2.a. In those cases a new
-                // CategoryPageItem is built and stored with n0.
-                impl.c0(729239695)
+                openNode(composer, rowPolicy) { p0.a_2.c(composer, rowModifier) }
+
+                // The editing state is captured by both actions but not compared.
                 val selectedState = primaryState
-                val editChanged = impl.g(selectedState) or impl.e(index) or impl.g(measurement)
-                var editAction: Any? = impl.Q()
-                if (editChanged || editAction === b0.l_2.a) {
-                    editAction = CategoryPageItem(index, measurement, selectedState, editing, 0)
-                    impl.n0(editAction)
-                }
-                impl.q(false)
-                Y.q4.v(editAction as () -> Unit, null, false, null, null, null, TaskComposables.taskHintLabel, composer, 805306368, 510)
-
-                impl.c0(729257690)
+                val editAction = rememberClick(
+                    impl, 729239695,
+                    { impl.g(selectedState) or impl.e(index) or impl.g(measurement) }
+                ) { CategoryPageItem(index, measurement, selectedState, editing, 0) }
+                Y.q4.v(editAction, null, false, null, null, null, TaskComposables.taskHintLabel, composer, 805306368, 510)
+
                 val listState = secondaryState
                 // The delete action also depends on totalText, because DeleteConfirmLambda
-                // rewrites it after removing the entry. The editing state is captured but not
-                // compared.
-                val deleteChanged = impl.g(listState) or impl.e(index) or impl.g(totalText) or impl.g(selectedState)
-                var deleteAction: Any? = impl.Q()
-                if (deleteChanged || deleteAction === b0.l_2.a) {
-                    val action = DeleteConfirmLambda(index, listState, totalText, selectedState, editing)
-                    impl.n0(action)
-                    deleteAction = action
-                }
-                impl.q(false)
-                Y.q4.v(deleteAction as () -> Unit, null, false, null, null, null, TaskComposables.taskDetailsLabel, composer, 805306368, 510)
+                // rewrites it after removing the entry.
+                val deleteAction = rememberClick(
+                    impl, 729257690,
+                    { impl.g(listState) or impl.e(index) or impl.g(totalText) or impl.g(selectedState) }
+                ) { DeleteConfirmLambda(index, listState, totalText, selectedState, editing) }
+                Y.q4.v(deleteAction, null, false, null, null, null, TaskComposables.taskDetailsLabel, composer, 805306368, 510)
                 // The first q(true) closes the row and the second closes the column, matching the
-                // two g0 openings in reverse order.
+                // two openNode calls in reverse order.
                 impl.q(true)
                 impl.q(true)
                 return
@@ -204,13 +209,7 @@
                 }
                 // The skip test uses the computed dirty value with mask 0x13 against 18, so a
                 // changed row scope can prevent skipping.
-                if ((dirty and 0x13) == 18) {
-                    val skipping = composer as b0.r_2
-                    if (skipping.F()) {
-                        skipping.W()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, dirty and 0x13, 18)) return
                 // These casts assume the option constructor.
                 val options = widthOrOptions as List<*>
                 val coroutineScope = lengthOrScope as CoroutineScope
@@ -224,20 +223,18 @@
                     // otherwise.
                     val selected = optionIndex == index
                     val impl = composer as b0.r_2
-                    impl.c0(-116961142)
                     // The click action is rebuilt when the scope, option position, controller or
                     // label changes. The snackbar, states, options and database are forwarded
                     // without being compared.
-                    val clickChanged = impl.i(coroutineScope) or impl.e(optionIndex) or impl.i(controller) or impl.g(label)
-                    var onClick: Any? = impl.Q()
-                    if (clickChanged || onClick === b0.l_2.a) {
-                        onClick = SaveSettingsAction(
+                    val onClick = rememberClick(
+                        impl, -116961142,
+                        { impl.i(coroutineScope) or impl.e(optionIndex) or impl.i(controller) or impl.g(label) }
+                    ) {
+                        SaveSettingsAction(
                             optionIndex, controller, snackbarHostState, primaryState, secondaryState,
                             label, options, coroutineScope, database
                         )
-                        impl.n0(onClick)
                     }
-                    impl.q(false)
                     // A single option keeps the full corner shape. Otherwise the first option gets
                     // N4_2.c, the last gets N4_2.a and the middle ones get w0.A_2.b. With three
                     // options, positions 0, 1 and 2 get c, A_2.b and a.
@@ -256,7 +253,7 @@
                     // Only the lowest flag bits of dirty (mask 0xe) are passed on. The label
                     // content is a StringContentLambda holding the option text.
                     Y.I4_2.a(
-                        rowScope, selected, onClick as () -> Unit, shape, null, false, null, null, null, null,
+                        rowScope, selected, onClick, shape, null, false, null, null, null, null,
                         j0.i_2.c(-1357352543, StringContentLambda(optionLabel, 9), impl), impl, dirty and 0xe
                     )
                 }
